The third-party login/bind request sends the phone number, country code and SMS code to the server exactly as they come from the input fields. A number typed or pasted as "138 0013 8000" or "138-0013-8000", a code pasted from the SMS with stray spaces, or a country code entered as "+86" all reach the server with the extra characters. The server then probably rejects the number or code even though the user entered the right digits.

The request should send these three values in a clean form, whichever screen fills it in. Clean input should pass through unchanged, and missing values should stay missing.

Today the request is a plain bean. setCountryCode, setMobileNo and setVerifyCode store whatever string they get, and the getters hand it back untouched. The header comment says so: the request holds plain bean fields. Whatever formatting the text field or the clipboard carried ends up in the request body.

I know of two presenters that fill this request. Both take the phone and the code from user input. Both set the country code to the literal "86" and then set mobileNo and verifyCode from values typed on the screen. Neither one cleans those values first. Phone keyboards and SMS autofill commonly add spaces, and people paste numbers with dashes. A copied number can also carry a non-breaking space, which Character.isWhitespace does not treat as whitespace. The server almost certainly compares digits exactly, so "138 0013 8000" fails where "13800138000" would pass.

I want the request itself to do the cleaning, not each presenter. The request is the one place every caller goes through. If the cleaning lived in the presenters, each new screen that binds a third-party account would have to remember it, and the two known callers would already need the same code twice. The setters are the natural place, because the stored field and the getter then agree. Whatever builds the body from the request probably reads either the fields or the getters, and both will hold the cleaned value.

The rules differ per field. For mobileNo I drop whitespace, non-breaking spaces and dashes, since a phone number never means anything by them. For verifyCode I drop only whitespace and non-breaking spaces. SMS codes are digits in practice, but I would rather not rewrite a character the code could legitimately contain. For countryCode I drop the same separators as for the phone and then any leading '+'. "+86" is the usual written form, while the known callers send the bare "86" and the server expects that.

I will not strip a country prefix from the phone number itself, as in "+8613800138000". Doing that inside setMobileNo would need the country code already set. Both known callers set countryCode before mobileNo, but that is a detail of their order, not a contract. A setter whose result depends on call order would be a trap. Cleaning separators does not depend on order at all.

For the implementation I want a single pass over the characters, not String.replaceAll with a regex. replaceAll compiles a Pattern on every call, and these setters run on every login and bind attempt. That is reason enough to avoid it when a plain loop does the job. The helper first scans for the first separator. If it finds none, it returns the same String instance, so clean input costs one scan and no allocation. Only when a separator is present does it build a new string in a StringBuilder sized to the input length. The leading '+' removal works the same way: it counts the leading pluses and returns the original string when there are none.

Null needs care. Today an unset or null field stays null, and whatever serialises the request probably omits it or sends it as null. The helpers return null for null, so a caller that passes null still gets null from the getter. An empty string stays empty, because the scan finds no separator and returns the input. A value made only of separators, such as "   ", becomes an empty string. That is the honest cleaned form of what was typed.

Here are two examples. Under the present lines, setMobileNo("138 0013 8000") stores "138 0013 8000" and getMobileNo returns exactly that. With the new setter, the scan hits the space at index 3, copies "138", skips the spaces, and stores "13800138000". Under the present lines, setCountryCode("+86") stores "+86". With the new setter it stores "86". The literal "86" that the known callers pass has no separator and no '+', so it is stored as the same instance and nothing changes for them. A pasted code " 123456 " becomes "123456", while "123456" stays as it is.

Other fields stay as they are. relateId, relateType, avatar, nickName and clientId come from the third-party SDK or the push store, not from the keyboard. Cleaning a nickname or an avatar URL would change data the user meant to keep. relateType is already documented as taking QQ_TYPE or WECHAT_TYPE, and the known callers pass those values through. getUrlAction and the constructor are unaffected.

Several comments have to change with the behaviour. The header comment calls the fields plain, which will no longer be true for the phone, country code and code, so I reword it. I add short comments on the countryCode, mobileNo and verifyCode fields and on the mobile getter, so someone reading the getters knows the values come back cleaned. The existing Chinese comments stay as they are.

A test should pin these points down. "138 0013 8000", "138-0013-8000" and a number containing a non-breaking space all come back as "13800138000". A clean number comes back as the very same instance. "+86" and " +86" give "86". For the code, " 12 34 56 " gives "123456" and "12-34" is left alone, since dashes are kept there. Null stays null for all three setters. Finally, the relateType, avatar and nickName round trips stay exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Request for the third-party account login/bind action "v1/crm/login/threeAccount", built on
- * MapiHttpRequest with a message host. It holds plain bean fields for the phone, the verification
- * code, profile data and the linked account. relateType takes WECHAT_TYPE "1" or QQ_TYPE "2",
+ * MapiHttpRequest with a message host. It holds bean fields for the phone, the verification
+ * code, profile data and the linked account. The phone, country code and verification code are
+ * cleaned of the spaces and separators that input fields and pasted text carry; the other fields
+ * are stored as given. relateType takes WECHAT_TYPE "1" or QQ_TYPE "2",
  * matching the comment on its getter.
  */
 package com.brisaren.bizbase.biz.login.bindphone.mapi;
@@ -13,7 +15,13 @@
 
     private String avatar;
     private String clientId;
+    /**
+     * Stored without whitespace, dashes or a leading '+', so "+86" is kept as "86".
+     */
     private String countryCode;
+    /**
+     * Stored without whitespace or dashes, so "138 0013 8000" is kept as "13800138000".
+     */
     private String mobileNo;
     private String nickName;
     private String relateId;
@@ -21,6 +29,9 @@
      * Kept as a string, so callers should pass QQ_TYPE or WECHAT_TYPE rather than a number.
      */
     private String relateType;
+    /**
+     * Stored without whitespace; other characters are kept as typed.
+     */
     private String verifyCode;
     //QQ
     public static final String QQ_TYPE = "2";
@@ -56,6 +67,7 @@
     }
 
     //手机号
+    //Returned as cleaned by setMobileNo.
     public String getMobileNo() {
         return mobileNo;
     }
@@ -88,11 +100,11 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripPlusPrefix(stripSeparators(countryCode, true));
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripSeparators(mobileNo, true);
     }
 
     public void setNickName(String nickName) {
@@ -108,6 +120,51 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = stripSeparators(verifyCode, false);
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and, when asked, dashes in one pass.
+     * Returns the same instance when there is nothing to drop, and null for null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int first = 0;
+        while (first < length && !isSeparator(value.charAt(first), dropDashes)) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c, dropDashes)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c, boolean dropDashes) {
+        return Character.isWhitespace(c) || c == '\u00A0' || (dropDashes && c == '-');
+    }
+
+    /**
+     * Drops leading '+' characters, returning the same instance when there are none.
+     */
+    private static String stripPlusPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return start == 0 ? value : value.substring(start);
     }
 }
